The stranger picker shows every nearby or stranger user in one long list, and there is no way to narrow it down when looking for a particular person. The adapter should be able to show only users whose nickname or personality contains some typed text, ignoring case, and show everything again when the text is cleared. Choices made before filtering must survive it. A user checked while hidden by a filter stays selected, and rows must never show another user's check state. The activity also needs a way to get the user behind a displayed row.

Today the adapter binds straight from `users` by list position. `getCount` returns `users.size()`, and `getView` takes `users.get(position)`. It reads the checkbox state from `checkedStates.get(position, false)` and gives the same `position` to `ChoiceStrangerCheckListener`. Row position, source index and check-state key are therefore all the same number. That is fine while every user is shown, but it leaves no way to show a subset.

The obvious workaround from outside the adapter is for the activity to build a smaller list and pass it in. The activity already creates a fresh adapter for `nearbyList` and for `strangerList`, so this is within reach. Doing it breaks selection, though. A fresh adapter starts with empty `selectedItems`, `selectedPopIds` and `checkedStates`, while the activity's `resultList` still holds what was picked before. Even reusing the adapter with a swapped list would be wrong, because `checkedStates` is keyed by position.

Take users A "Lily", B "Tom" and C "Lina", with B checked, so `checkedStates` holds 1 → true. If the list became just A and C, row 1 would be C and `checkedStates.get(1)` would show C as checked while B actually is. So filtering has to live inside the adapter, where the position mapping can be controlled.

My approach keeps `users` untouched as the source of truth and adds a list of source indices for the rows shown while a filter is active. Each displayed position maps to a source index through one small helper. That index is used for the user, for `checkedStates`, and for the position given to the listener. The check state and whatever the listener keys by position then always refer to the same user, whichever rows are visible.

In the example, the filter "li" gives visible indices 0 and 2, and `getCount` returns 2. Displayed row 1 binds C, reads `checkedStates.get(2, false)`, which is false, and a tap on it reaches the listener with position 2. B is hidden, but its entry at 1 stays, so clearing the filter shows B checked again. With no filter the helper returns the position unchanged, so the output is exactly what it is today.

I also considered Android's `Filterable` and `Filter`. They filter on a worker thread and publish results. That is more machinery than a list of a few dozen users needs. It would also have to copy `users` or share it across threads while the activity may be appending to it. A synchronous setter that rebuilds the index list and calls `notifyDataSetChanged()` is simpler. The adapter probably inherits that method from `BaseAdapter` through `BaseListAdapter`, since the file already overrides `getCount`, `getItem`, `getItemId` and `getView`.

Matching uses `getNickName()` and `getPersonality()`, two of the text fields the row already shows. I compare through `toString()` with a null check, so a missing personality never matches. Using `String.valueOf` would turn null into "null", and the filter "nu" would then match every user with no personality. Both sides are lower-cased with `Locale.getDefault()`, and the filter text is trimmed once when it is set. Null, empty or whitespace-only text clears the filter, empties the index list and shows the whole list again.

`users` is the activity's own list, and the activity may append more users to it later. To keep the index list from going stale, I record the source size each time the index list is built. While a filter is active, `getCount` rebuilds the list when `users.size()` no longer matches that recorded size. The list view asks for the count before binding rows, so `getView` never indexes past a stale list. If the activity swaps contents while keeping the same size, setting the same filter text again forces a rebuild, because the setter always rebuilds. I'll note that limit in the field comment rather than scanning the whole list on every `getCount`.

`getItem` and `getItemId` keep returning the displayed position as they do now, and the comment on `getItem` stays true. Changing them would alter what existing click handling receives. Instead I add a public accessor that returns the user for a displayed position, so the activity can resolve a row correctly while a filter is on. Without a filter it returns the same user as `users.get(position)`, so current behaviour is unaffected.

Beyond `getView`, I need a `java.util.Locale` import, a construction of the index list in the constructor next to the other collections, and three fields: the lower-cased filter text, which is null when there is no filter, the list of visible source indices, and the recorded source size. The header comment's sentence about check state living in `checkedStates` by position becomes inaccurate once positions and source indices can differ, so I rewrite it to describe the filter and the source-index key. The selection maps and `selectedItems` are not touched. Selection through the listener keeps working as before, because the listener still gets a user and a stable index.

Edge cases follow. A filter that matches nobody gives a count of 0 and an empty list, and selections remain. A filter set on an empty `users` gives an empty index list with a recorded size of 0, and later appends trigger a rebuild in `getCount`. Clearing the filter resets the recorded size to 0, which does no harm because it is only read while a filter is set. The visible order always follows source order, because the rebuild walks `users` from the front.

A test should pin down several things. Without a filter, the count and bound users equal the source. With "li" over Lily, Tom and Lina, the count is 2, the bound users are Lily and Lina, and row 1 reads check state from index 2. A user checked before filtering and hidden by it shows as checked again after the filter is cleared. A user with a null personality does not match "nu". Appending a matching user to the source list while filtered raises `getCount` without another call to the setter. Case is ignored, so "LI" behaves like "li".

@@ -1,7 +1,9 @@
 /*
  * Binds ConsumerUseraccount rows, each with a checkbox, for ChoiceDirectionStrangerPeopleActivity.
- * It looks the row views up on every bind. Check state lives in checkedStates by position and is
- * restored on each bind. ChoiceStrangerCheckListener keeps the selection maps and the activity's
+ * It looks the row views up on every bind. The rows can be narrowed by a text filter on nickname
+ * and personality; displayed positions are then mapped to indices in the source list. Check state
+ * lives in checkedStates by source index and is restored on each bind, so filtering never drops or
+ * moves a selection. ChoiceStrangerCheckListener keeps the selection maps and the activity's
  * resultList in step.
  */
 package com.selvoto.android.activity.strangerhelp;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ChoiceStrangerListAdapter extends BaseListAdapter {
@@ -44,6 +47,7 @@
 		selectedPopIds = new HashMap();
 		selectedHeadPhotos = new HashMap();
 		checkedStates = new SparseBooleanArray();
+		visiblePositions = new ArrayList<Integer>();
 	}
 
 	public final ArrayList<Map<String, Object>> getSelectedItems() {
@@ -51,7 +55,13 @@
 	}
 
 	public final int getCount() {
-		return users.size();
+		if (filterText == null) {
+			return users.size();
+		}
+		if (filteredSourceSize != users.size()) {
+			rebuildVisiblePositions();
+		}
+		return visiblePositions.size();
 	}
 
 	public final Object getItem(int i) {
@@ -61,6 +71,60 @@
 
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * Shows only the users whose nickname or personality contains the given text, ignoring case.
+	 * Null or blank text shows the whole list again. Check state is kept by source index, so users
+	 * hidden by the filter stay selected.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+			visiblePositions.clear();
+			filteredSourceSize = 0;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+			rebuildVisiblePositions();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user bound to the given displayed position, honouring the filter.
+	 */
+	public final ConsumerUseraccount getUser(int position) {
+		return users.get(sourceIndex(position));
+	}
+
+	private int sourceIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < users.size(); i++) {
+			if (matchesFilter(users.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+		filteredSourceSize = users.size();
+	}
+
+	private boolean matchesFilter(ConsumerUseraccount user) {
+		return containsIgnoreCase(user.getNickName(), filterText)
+				|| containsIgnoreCase(user.getPersonality(), filterText);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
@@ -81,7 +145,8 @@
 				.findViewById(R.id.say_tv);
 		CheckBox checkBox = (CheckBox) contentView
 				.findViewById(R.id.cb_people_choice);
-		final ConsumerUseraccount user = users.get(position);
+		final int sourcePosition = sourceIndex(position);
+		final ConsumerUseraccount user = users.get(sourcePosition);
 		userName.setText(user.getNickName());
 		// The sex icon comes from DisplayHelper here, unlike the relation list, which compares
 		// strings inline.
@@ -106,9 +171,9 @@
 		// Detaching first keeps setChecked from firing a listener bound to the row's previous user
 		// and position.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checkedStates.get(position, false));
+		checkBox.setChecked(checkedStates.get(sourcePosition, false));
 		checkBox.setOnCheckedChangeListener(new ChoiceStrangerCheckListener(
-				ChoiceStrangerListAdapter.this, user, position));
+				ChoiceStrangerListAdapter.this, user, sourcePosition));
 		return contentView;
 	}
 
@@ -123,7 +188,20 @@
 	Map<String, Map<String, Object>> selectedPopIds;
 	Map<String, Map<String, String>> selectedHeadPhotos;
 	/**
-	 * Check flags keyed by list position; a missing key reads as unchecked.
+	 * Check flags keyed by source-list index; a missing key reads as unchecked.
 	 */
 	SparseBooleanArray checkedStates;
+	/**
+	 * Lower-cased filter text, or null when the whole list is shown.
+	 */
+	private String filterText;
+	/**
+	 * Source-list indices of the rows shown while a filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
+	 * Size of users when visiblePositions was last built; a change in size triggers a rebuild, a
+	 * same-size replacement needs setFilterText again.
+	 */
+	private int filteredSourceSize;
 }
